Choosing a graph from the toolbar menu, or double-clicking its entry, starts a background build every time the action fires. A graph can take a while to build, and the menu stays responsive meanwhile, so a user who clicks again, or whose double-click fires the action twice, ends up with the same graph built twice and handed over twice. Some screens should be able to ask that repeated clicks be ignored while a build from the same entry is still running. Existing screens must keep today's behaviour unless they opt in.

Today `actionPerformed` does the same thing on every call. It wraps the work in a `Runnable` and passes it to `ShowcaseUtil.startNewMinPriorityThread`. That work is: increment the wait cursor, create a `ShowcaseJPanelFactory` from `graphKey`, call `ngl.addGraph(graph, documentFactory)`, then decrement the wait cursor. The listener does not know whether an earlier run from the same menu entry is still working. The comment explains that the build deliberately runs off the event thread so the clicked menu does not freeze. That same design leaves the entry clickable while its graph is still being built, and nothing stops a second run from starting.

Take one listener made for some key. The user clicks it twice in quick succession while the first build is still under way. With the current code, two threads start, the wait count rises to 2, two factories are created, and `addGraph` runs twice with the same `documentFactory`. That most likely produces two tabs showing the same graph. With the option turned on, the first click starts a build and marks the listener busy. The second click finds it busy and returns at once. Only one thread runs, the wait count only reaches 1, and one graph is added. A third click after the first build has finished starts a new build as usual.

I want this as an opt-in choice. Some callers may want several copies of a graph on purpose, and the listener is built from at least two places: the XML menu configurator and the double-click helper. The existing three-argument constructor stays and delegates with the option off, so both callers compile unchanged and behave exactly as now. A new four-argument constructor takes the extra boolean. I considered disabling the menu item while it builds, but the listener only gets an `ActionEvent`. It has no reliable handle on the component, and the double-click path may not come from a menu item at all. Keeping the state inside the listener covers both sources the same way.

The busy state is an `AtomicBoolean` field. Clicks arrive on the event thread, but the reset happens on the minimum-priority worker thread, so a plain boolean would need extra synchronisation. `compareAndSet(false, true)` gives a single atomic check-and-claim. It is only attempted when the option is on, so with the option off the flag is never touched and concurrent builds go ahead as before. The busy state is per listener instance, so it only blocks repeats of the same entry. Different graphs can still build side by side.

The flag must always be released. Otherwise one failure would make the entry stop responding for the rest of the session. Inside `run`, every `Throwable` from the factory or from `addGraph` is already caught and reported. So the code after the try/catch always runs, and I clear the flag right after `decrementWait`. That keeps the cursor count and the busy flag balanced on the same path. There is one more gap: if `startNewMinPriorityThread` throws a `RuntimeException`, the runnable never runs and the flag would stay set. I wrap that call so a `RuntimeException` clears the flag and is then rethrown unchanged. The caller sees the same exception as today.

One ordering detail matters. The flag is claimed on the event thread before the worker starts, not inside `run`. If the claim happened in `run`, two fast clicks could both start threads before either set the flag, and the guard would be useless.

Besides the import, nothing else in the class needs to change. The fields stay as they are, apart from the new option and the flag. The existing comments about balancing the wait count remain accurate, because the new release runs after the decrement on the same unconditional path.

A test should use a `NewGraphListener` whose `addGraph` blocks on a latch. It should fire `actionPerformed` twice with the option on and check that `addGraph` is called once. It should then release the latch, fire again, and check for a second call. The same sequence with the three-argument constructor should give two calls before the latch is released. A factory key that throws should still leave the listener usable for the next click.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Customized ActionListener class for the JMenuItem's in ESSALPS showcase Toolbar menu
  */
@@ -19,6 +21,9 @@
     private String graphKey;
     private DocumentFactory documentFactory;
     private NewGraphListener ngl;
+    private boolean ignoreRepeatedClicks;
+    //true while a graph started by this listener is still being built.
+    private final AtomicBoolean building = new AtomicBoolean(false);
     
     /**
      * Constructor
@@ -31,9 +36,27 @@
     public GraphMakerActionListener(String graphKey, 
                                     DocumentFactory documentFactory,
                                     NewGraphListener ngl) {
+       this(graphKey, documentFactory, ngl, false);
+    }//end constructor
+
+    /**
+     * Constructor
+     * 
+     * @param graphKey - Key value passed to the ShowcaseJPanelFactoryFactory to return the 
+     *                   appropriate JPanel factory to display graphics.
+     * @param documentFactory - DocumentFactory object for the graph.
+     * @param ngl - Receives the newly created graph.
+     * @param ignoreRepeatedClicks - true to ignore clicks while a graph started by this
+     *                               listener is still being built.
+     */
+    public GraphMakerActionListener(String graphKey, 
+                                    DocumentFactory documentFactory,
+                                    NewGraphListener ngl,
+                                    boolean ignoreRepeatedClicks) {
        this.graphKey = graphKey;
        this.documentFactory = documentFactory;
        this.ngl = ngl;
+       this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }//end constructor
 
     
@@ -43,6 +66,11 @@
      * @param ae - ActionEvent object.
      */
     public void actionPerformed(ActionEvent ae) {
+        //when repeated clicks are ignored, do nothing while an earlier graph is still being built.
+        if (ignoreRepeatedClicks && !building.compareAndSet(false, true)) {
+            return;
+        }//end if
+        
         //creates the graph on a new minimum priority thread, using the graphKey and
         //documentFactory of this GraphMakerActionListener instance.
         Runnable r = new Runnable() {
@@ -63,9 +91,21 @@
                     ExceptionUtil.exceptionOccured(new Exception(t));
                 }//end try/catch
                 CursorManagerUtil.decrementWait();
+                //allow the next click to build a graph again.
+                if (ignoreRepeatedClicks) {
+                    building.set(false);
+                }//end if
             }//end run()
         };
         
-        ShowcaseUtil.startNewMinPriorityThread(r);
+        try {
+            ShowcaseUtil.startNewMinPriorityThread(r);
+        } catch (RuntimeException e) {
+            //the graph will never be built, so do not keep ignoring clicks.
+            if (ignoreRepeatedClicks) {
+                building.set(false);
+            }//end if
+            throw e;
+        }//end try/catch
     }//end actionPerformed(ActionEvent)
 }//end class GraphMakerActionListener
